The user name response sends the session's user name only as one whole string. When that name carries a domain, as in CORP\ivan or ivan@corp, a client that wants to show just the login, or tell users of different domains apart, has to take the string apart itself. Please have the response also deliver the login as "userLogin" and the domain as "userDomain", always as strings. "userName" must stay exactly as it is. A name without a domain, or with nothing on one side of the separator, should come through whole as the login with an empty domain.

The response carries one value today. composeResponse takes the name from sessionContext.getUserName(), turns null into an empty string and puts the result under "userName". Whatever the session context holds is passed on as it stands, so if the name includes a domain, the client gets login and domain glued together. Whether a given installation has such names depends on how users sign in, which I still have to check, but both the backslash form and the at-sign form are common enough that the composer should cope with them.

The need is for the parts, not for a different whole. Any client that wants a short label has to know both notations and agree on what to do with odd names. If two scripts do that separately they will probably disagree sooner or later. This class already decides how the name is represented for the client, including what an absent name looks like, so the rule for splitting it belongs here as well.

I leave "userName" alone and add two keys beside it. Shortening "userName" itself would be less work, but it would silently change what existing clients receive, and it would lose the domain. Nesting the parts in an inner object is another option, yet the present response is flat and two more flat string keys are easier to read. The UserName page simply returns UserNameJSONResponseComposer.getInstance(), so it needs no change. A client that insists on exactly one key would notice the addition. I think that is unlikely, but it is worth a look at the scripts that read this response.

For the split itself I look for the first backslash and the last at sign. The backslash goes first because what precedes it is the domain, and the rest is then the login even if it contains an at sign: CORP\ivan@home gives the login "ivan@home" and the domain "CORP". For the suffix form I take the last at sign, since a login could contain one, whereas the part after the final one is the domain.

A separator only counts when there is text on both sides of it. For CORP\ the backslash is the last character, and cutting there would hand the client an empty login, which is worse than no split. The same goes for @corp, where the position is 0. In these cases the whole name becomes the login and the domain is empty. Both notations need the same test, so I give it a small helper of its own rather than write the bounds twice. One mixed case follows from this: in \ivan@corp the backslash does not qualify, so the at sign is used and the login keeps its leading backslash. I accept that for such a malformed name.

With the name CORP\ivan, the present lines produce one pair, "userName" with the value CORP\ivan. Under the new lines that pair is the same, and next to it stand "userLogin" with "ivan" and "userDomain" with "CORP". The backslash shows up doubled in the serialized text only because JSON escapes it.

With a null name, the present lines give "userName" as an empty string. The new code computes that fallback once, puts it under "userName" and passes the same value to the split. Neither separator is found in an empty string, so "userLogin" and "userDomain" are empty strings too. A plain "admin" likewise gives "admin" as the login and an empty domain. All three keys are therefore present in every successful response, and a client need not test for a missing one.

Failure behaviour does not move. The only call into the session context is still getUserName(), and it still comes before anything is put into the response. The substring calls run only once the separator is known to lie strictly inside the name, so they cannot go out of range. The comments do need attention: the opening one speaks of a single key, and the example beside the put shows an object with only "userName", and both would become untrue.

A test should pin the full set of three values for null, "admin", CORP\ivan and ivan@corp, with "userName" compared to the untouched input each time. It should add CORP\ and @corp for the edges, expecting the whole string as login and an empty domain, and CORP\ivan@home to fix which separator wins. Those cases cover each branch of the split and both bounds of the position check.

@@ -1,7 +1,8 @@
 /*
- * Adds the current user's name to the JSON object that the parent simple composer passes in, under
- * the single key "userName". The name comes from the session context. A null name is written as an
- * empty string, so the client always receives a string value. The failure text goes to the parent,
+ * Adds the current user's name to the JSON object that the parent simple composer passes in: whole
+ * under the key "userName", and in parts under "userLogin" and "userDomain". The name comes from
+ * the session context. A null name is written as empty strings, so the client always receives
+ * string values. The failure text goes to the parent,
  * and one shared instance is exposed through getInstance.
  */
 package ru.fentetec.platform.web.ui.fs.responses;
@@ -13,6 +14,7 @@
 
 /**
  * Формирователь ответа на запрос имени пользователя.
+ * Имя передаётся целиком, а также отдельно логином и доменом, если домен указан в имени.
  */
 public class UserNameJSONResponseComposer extends FormsSubsystemSessionContextBasedSimpleJSONResponseComposer {
 
@@ -20,6 +22,16 @@
      * JSON key the client reads the user name from.
      */
     private static final String USER_NAME_FIELD_NAME = "userName";
+
+    /**
+     * JSON key the client reads the name without its domain from.
+     */
+    private static final String USER_LOGIN_FIELD_NAME = "userLogin";
+
+    /**
+     * JSON key the client reads the domain from; the value is empty when the name has no domain.
+     */
+    private static final String USER_DOMAIN_FIELD_NAME = "userDomain";
 
     /**
      * Message returned by getComposeResponseErrorText when getting the name fails.
@@ -48,8 +60,11 @@
     protected void composeResponse(FormsSubsystemSessionContext sessionContext, JSONObject response) throws UIException {
         // The session context may return null here, which the next line handles.
         String userName = sessionContext.getUserName();
-        // Example: a null name yields {"userName":""}, and "admin" yields {"userName":"admin"}.
-        response.put(USER_NAME_FIELD_NAME, userName == null ? "" : userName);
+        String fullName = userName == null ? "" : userName;
+        response.put(USER_NAME_FIELD_NAME, fullName);
+        // Example: "admin" yields {"userName":"admin","userLogin":"admin","userDomain":""},
+        // and a null name yields three empty strings.
+        putNameParts(fullName, response);
     }
 
     /**
@@ -64,6 +79,33 @@
     // Методы
 
     /**
+     * Writes the login and the domain of a name given as DOMAIN\login or login@domain.
+     * Any other name is written whole as the login, with an empty domain.
+     */
+    private static void putNameParts(String fullName, JSONObject response) {
+        String login = fullName;
+        String domain = "";
+        int prefixEnd = fullName.indexOf('\\');
+        int suffixStart = fullName.lastIndexOf('@');
+        if (separatesParts(fullName, prefixEnd)) {
+            domain = fullName.substring(0, prefixEnd);
+            login = fullName.substring(prefixEnd + 1);
+        } else if (separatesParts(fullName, suffixStart)) {
+            login = fullName.substring(0, suffixStart);
+            domain = fullName.substring(suffixStart + 1);
+        }
+        response.put(USER_LOGIN_FIELD_NAME, login);
+        response.put(USER_DOMAIN_FIELD_NAME, domain);
+    }
+
+    /**
+     * @return true if the separator was found and has text on both sides of it.
+     */
+    private static boolean separatesParts(String fullName, int position) {
+        return position > 0 && position < fullName.length() - 1;
+    }
+
+    /**
      * @return Единственный экземпляр функциональности.
      */
     public static UserNameJSONResponseComposer getInstance() {
